When the poster taps Done on the location and contact step and something is refused, the step just stays where it is. The ad is not stored and errors may be set, but the poster is not taken to them. If the refused part is scrolled off screen, Done looks as if it does nothing. A refused Done should take the poster to the first part that needs mending, location before contact, with the focus there and that part in view. A field already being edited in that part should keep its focus. A Done that passes should behave as it does now.

The tail of done() has one branch that does anything: when locationValid and contactValid are both true it stores the ad, posts PostAdRefreshEvent and pops the back stack. When either is false the method simply ends. The only visible trace of a refusal is whatever the checks themselves have put on the fields, such as the required error that setError places on mLocation. Nothing moves the poster towards it.

That matters because this step has two parts, an address and a contact, and Done sits with them on the same step. The step probably scrolls on a small phone or with the keyboard up, though the layout still has to be checked for that. In that situation an error on the address can be out of view while the poster looks at the button, and the tap appears to be ignored. There is also a quieter case: an edited, non-blank address without a location id gets no error from the condition above the contact check, so here there is not even a message to look for.

Take two inputs. With a blank address, no location id and a good contact, locationValid is false and contactValid is true. Today the required error is set, the combined test fails and the method returns with focus and scroll position untouched. With the new lines firstRefusedPart(false, true) gives mLocation, and reveal focuses it and asks for it to be scrolled into view. With a known location and a refused contact the pair is true and false. Today that also ends silently after isValid, while afterwards firstRefusedPart returns mContact and the poster lands there.

When both fail, I want one destination, not two competing scrolls. Location is checked first in done(), and the class describes itself as the location and contact step, so location goes first. Once it is mended, the next Done leads to the contact if that is still refused. The contact check must still run even when the location has failed, so that its errors appear at the same time; I therefore keep the isValid call ahead of the decision and reword its comment to match the new shape.

I considered putting a reveal call next to setError, since that is where the location error is raised. That would miss the edited address with no id, which is refused but skips setError, and it would need a second, separate rule for the contact. Deciding from the two booleans covers every refusal in one place. A null result then means that nothing was refused, and the storing, the event and the pop follow in the same order as before.

Focus needs some care. Calling requestFocus on a group of fields hands the focus to a focusable child, usually the first, so a poster correcting the phone number could be thrown back to the top of the contact. reveal therefore asks for focus only when the part does not already have it; hasFocus is also true when a descendant holds it. The cost is that focus may stay on a good field while another field of the same part is the bad one. ContactView gives me nothing here that says which field failed, so I settle for bringing the part into view.

Scrolling has its own timing problem. Setting an error can add a line of text and change the height of a part, and during the tap the view still has its old size. I post the scroll request on the part itself so that it reads width and height after the pending layout. requestRectangleOnScreen asks the parents to scroll as far as they need to, and has no effect if nothing above the view scrolls. If the step goes away before the posted call runs, the lambda holds only the view and does not touch the fragment.

Moving the focus could wake listeners inside the address field, for example one that searches when it loses focus. An edited address has already had triggerSearch called at the top of done(), so a repeat is probably harmless, but it is worth trying by hand. I leave the keyboard alone: placing the cursor is enough of a hint, and raising the keyboard would take away part of the space I am trying to show.

Nothing changes for callers. The spoke label view opens this step with new ContactInfoFragment(), and there is no new argument or constructor. The two new methods are private, and the only new import is Rect. The header comment and the class description both say what a failed check leads to, so both should mention the move to the refused part.

A test should pin the choice first: location refused alone, contact refused alone, and both refused, where focus must end up in the location. It should also confirm that focus already inside the refused part stays on the same field, and that a refused Done neither stores the ad nor pops the step. Finally, a Done with both parts valid should still store, post the event and go back, in that order, without asking for focus.

@@ -4,10 +4,12 @@
  * location id through LocationManager to show an address with its place hierarchy. It fills the
  * ContactView from the ad, or from the signed-in user's email. The location field is started and
  * stopped along with the fragment. done() stores the ad only when both the location id and the
- * contact pass their checks.
+ * contact pass their checks. When either fails the step stays open, and the first part that was
+ * refused gets the focus and is scrolled into view.
  */
 package com.ebay.app.postAd.fragments.contactInfo.universal;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +31,8 @@
 /**
  * The location and contact step: the ad's address (looked up in the location tree) and how to
  * reach the poster. Done keeps them and goes back to the form; no address, one in no known place,
- * or a contact its checks refuse shows the errors instead.
+ * or a contact its checks refuse shows the errors instead and takes the poster to the first part
+ * that needs mending.
  */
 public class ContactInfoFragment extends PostAdStepFragment {
     private UniversalLocationAddressEditText mLocation;
@@ -93,6 +96,31 @@
         super.onStop();
     }
 
+    /**
+     * The part of the step to mend first, or null when both passed. The location comes before the
+     * contact, so with both refused the poster is led through them one Done at a time.
+     */
+    private View firstRefusedPart(boolean locationValid, boolean contactValid) {
+        if (!locationValid) {
+            return mLocation;
+        }
+        return contactValid ? null : mContact;
+    }
+
+    /** Puts the focus in a refused part and scrolls the part into view. */
+    private void reveal(View part) {
+        // A field the poster is already in keeps the focus; asking again could move it to another
+        // field of the same part.
+        if (!part.hasFocus()) {
+            part.requestFocus();
+        }
+        // An error can change the part's height, so the scroll is posted to run after the pending
+        // layout and use the new size.
+        part.post(() -> part.requestRectangleOnScreen(
+                new Rect(0, 0, part.getWidth(), part.getHeight())));
+    }
+
+    /** Keeps the ad and goes back, or shows the poster what was refused. */
     private void done() {
         if (mLocation.addressStringHasChanged()) {
             mLocation.triggerSearch();
@@ -104,15 +132,18 @@
         if (!locationValid && (mLocation.getAddressString().trim().isEmpty() || !mLocation.addressStringHasChanged())) {
             mLocation.setError(getString(R.string.post_ad_location_required));
         }
-        // isValid runs before the combined test, so the contact is checked even when the location
-        // has already failed.
+        // isValid runs before the refused part is picked, so the contact is checked and shows its
+        // errors even when the location has already failed.
         boolean contactValid = mContact.isValid();
-        if (locationValid && contactValid) {
-            // Stores the ad, tells listeners to refresh through PostAdRefreshEvent, then pops this
-            // step to go back.
-            host().storePostingAd();
-            EventBus.getDefault().post(new PostAdRefreshEvent());
-            getParentFragmentManager().popBackStack();
+        View refused = firstRefusedPart(locationValid, contactValid);
+        if (refused != null) {
+            reveal(refused);
+            return;
         }
+        // Stores the ad, tells listeners to refresh through PostAdRefreshEvent, then pops this
+        // step to go back.
+        host().storePostingAd();
+        EventBus.getDefault().post(new PostAdRefreshEvent());
+        getParentFragmentManager().popBackStack();
     }
 }
